DownloadData and UploadFile on WebClient are public but do nothing: both return null without contacting the server, so images and other binary content cannot be fetched or sent. DownloadData should fetch the given URL, and UploadFile should post the file at the given path. Both should use the configured user agent and proxy, return the response body as unaltered bytes, and return null on any failure. Proxy and response handling, currently written out twice for the text uploads, should exist once. UploadData and UploadValues must return exactly what they do now. The other unimplemented methods stay as they are.

DownloadData and UploadFile have complete public signatures, yet each body is a single return of null. A caller compiles against them, passes a URL or a path, and gets back the same value whether or not the server exists. Nothing is sent and nothing is logged. Only the text uploads do real work, so binary content has no usable route through this class.

The text path is also a poor substitute for bytes. UploadData reads the response as ISO-8859-1, and the comment beside it notes that the bytes can be recovered with getBytes. That works for the body, but failure is reported in the same string, as "error:" followed by a status. A file whose content happens to begin with those characters would look like a failure. It is also a POST, which is the wrong verb for fetching a URL. So I do not want DownloadData to be a wrapper around the string methods.

For a byte array the natural failure value is null. Both methods already return it, so any code that tests for null today keeps a valid check. A successful response with an empty body gives a zero-length array, which stays distinct from failure. The cost is that the status code is not handed to the caller. I accept that here, because the signature leaves no room for it short of an exception or extra state on the client.

The second need comes from the first. The proxy block appears in full in both UploadData and UploadValues, and so does the status check with its 1024-char read loop. Two more request methods written in that style would give four copies of the proxy block. I would rather move it into one private method, applyProxy, and have all four requests call it. The text handling goes into appendResponse, which the two string methods share.

The placement of the proxy call matters. It has to stay inside the try, where the block stands now. The condition calls length() on m_proxyurl, so an address that was never set throws there, and in UploadData the catch for Exception turns that into error text. If I built the client and applied the proxy in one factory method ahead of the try, that exception would escape instead. Keeping applyProxy as a separate step inside the try leaves the outcome alone in both methods.

appendResponse takes the caller's StringBuffer rather than returning a string. The catch blocks of both upload methods log the exception and then set that buffer's length to zero, which exists to throw away a half-read body. If the helper keeps appending to the same buffer, that step keeps its meaning and I can leave every catch block untouched. Returning a string would work too, but it would make the clearing pointless and draw the error handling into a change that does not need it.

Inside appendResponse I keep the reader loop as it stands instead of switching to EntityUtils. For an ordinary body the text would be the same. A response without an entity, however, fails today with a null dereference on resEntity, and EntityUtils would raise a different exception, whose name would then show up in the "error:" text. The loop costs little, and keeping it means the strings cannot drift.

Two concrete inputs show the text side. If UploadData receives a 404, the present code takes the else branch and appends "error:" and then "404", giving "error:404"; appendResponse runs the same two appends and gives "error:404". If it receives a 200 with the body {"a":1}, the loop copies those seven characters into the buffer before and after. One caller creates a WebClient and passes a JSON string to UploadData, and it needs no change.

On the byte side, take DownloadData on a URL that answers 200 with the two bytes 0x89 and 0x50. Now the result is null and no request goes out. Afterwards the result is an array of length two holding those values, since readBytes hands the entity to EntityUtils.toByteArray and no charset is involved. The same URL answering 404 gives null in both cases, but afterwards that null means the server was asked and refused. Only 200 counts as success, the same rule the text methods use.

DownloadData sends the user agent but no Content-Type, because a GET has no body to describe. UploadFile sends both headers, as the other posts do, and uses FileEntity so that the file is streamed rather than loaded into memory first. The entity also receives m_contenttype, which agrees with the explicit header. The response is still held in memory whole, which follows from returning a byte array.

A bad path needs its own check. FileEntity does not open the file when it is constructed, only when the body is written, so a missing file would surface after a connection is already up and the headers are on their way. I therefore test isFile() first and throw FileNotFoundException inside the try. A directory is caught by the same test. The exception is logged through ExceptionUtils.printErrorLog and the method returns null, with the server never contacted.

Both new bodies catch Exception, as UploadData does, rather than IOException. A malformed URL raises an unchecked exception when the HttpGet or HttpPost is built, and the contract is null for any failure, so the narrower catch would leave a hole. The proxy has to be configured first here as well: an unset address ends up as a logged exception and null, while an empty string means a direct connection. I keep that precondition rather than quietly altering it for some methods. Every path goes through finally, so the connection manager is shut down even on an early return.

The comment at the top has to follow. It describes posting only, and says failures come back as text starting with "error:", which would be false for the byte methods. It should state both conventions and also say which methods remain unimplemented. DownloadFile takes only a path, with no URL to fetch from, and UploadValuesAndFile would need a decision on how to combine fields with a file. I have no sound basis for guessing either, so they keep returning null.

Tests against a small local HTTP server should pin this down. DownloadData should return every byte value from 0 to 255 unchanged, a zero-length array for an empty 200, and null for a 404 and for a malformed URL. UploadFile should deliver the exact file bytes with the configured headers, and return null for a missing path without the server seeing a request. UploadData and UploadValues should each be checked for a 200 body and for "error:404". One thing callers will notice is that the two methods now block on the network, so they probably should not be called from a user interface thread.

@@ -1,15 +1,19 @@
 /*
- * Posts data to a server over HTTP with Apache HttpClient and returns the response body as a
- * string. The setters store the content type, user agent and proxy in fields that UploadData and
- * UploadValues read on every call, so these must be set before posting. Each call builds its own
+ * Talks to a server over HTTP with Apache HttpClient. UploadData and UploadValues return the
+ * response body as a string, DownloadData and UploadFile return its raw bytes. The setters store
+ * the content type, user agent and proxy in fields that are read on every call, so these must be
+ * set before a request. Each call builds its own
  * DefaultHttpClient, applies the proxy only when the address is non-empty, and shuts that client's
  * connection manager down in finally. A non-200 status or a caught exception comes back as text
- * starting with "error:", so callers tell success from failure by that prefix.
+ * starting with "error:" from the string methods and as null from the byte methods. DownloadFile,
+ * UploadValuesAndData and UploadValuesAndFile are not implemented and always return null.
  */
 package com.daltalin.quickpai.compareprice.network;
 
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -23,11 +27,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * WebClient 描述: 与服务端通信的客户端，包括头文件设置,UA等
@@ -56,9 +63,24 @@
 		this.m_useragent = useragent;
 	}
 
+	/**
+	 * Fetches url with a GET and returns the response body unaltered, or null if the request
+	 * fails or the status is not 200. An empty body gives an empty array.
+	 */
 	public byte[] DownloadData(String url) {
-		return null;
-
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			applyProxy(httpclient);
+
+			HttpGet httpget = new HttpGet(url);
+			httpget.addHeader("User-Agent", m_useragent);
+			return readBytes(httpclient.execute(httpget));
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, WebClient.class.getName());
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	public byte[] DownloadFile(String path) {
@@ -90,11 +112,7 @@
 		try {
 
 			// 设置代理
-			if (m_proxyurl.length() > 0) {
-				HttpHost proxy = new HttpHost(m_proxyurl, m_proxyport);
-				httpclient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
+			applyProxy(httpclient);
 
 			HttpPost httppost = new HttpPost(url);
 			// The string is encoded as UTF-8 bytes whatever charset m_contenttype names.
@@ -103,26 +121,7 @@
 			httppost.addHeader("User-Agent", m_useragent);
 			httppost.setEntity(myEntity);
 			HttpResponse response = httpclient.execute(httppost);
-			Integer StatusCode = response.getStatusLine().getStatusCode();
-			// Only 200 counts as success; a 404, for example, returns "error:404".
-			if (StatusCode == 200) {
-				HttpEntity resEntity = response.getEntity();
-				// ISO-8859-1 maps each byte to exactly one char, so a caller can get the raw bytes
-				// back with getBytes("ISO-8859-1") and decode them again in another charset.
-				InputStreamReader reader = new InputStreamReader(resEntity
-						.getContent(), "ISO-8859-1");
-
-				// Reads up to 1024 chars per pass until read returns -1 at end of stream.
-				char[] buff = new char[1024];
-				int length = 0;
-				while ((length = reader.read(buff)) != -1) {
-					returnBuffer.append(buff, 0, length);
-				}
-
-			} else {
-				returnBuffer.append("error:");
-				returnBuffer.append(StatusCode.toString());
-			}
+			appendResponse(response, returnBuffer);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, WebClient.class.getName());
 			returnBuffer.setLength(0);
@@ -135,9 +134,32 @@
 		return returnBuffer.toString();
 	}
 
+	/**
+	 * Posts the content of the file at path to url and returns the response body unaltered, or
+	 * null if the file is missing, the request fails or the status is not 200.
+	 */
 	public byte[] UploadFile(String path, String url) {
-		return null;
-
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			// FileEntity opens the file only while the body is being sent, so a bad path is
+			// rejected here, before the server is contacted.
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(path);
+			}
+			applyProxy(httpclient);
+
+			HttpPost httppost = new HttpPost(url);
+			httppost.addHeader("Content-Type", m_contenttype);
+			httppost.addHeader("User-Agent", m_useragent);
+			httppost.setEntity(new FileEntity(file, m_contenttype));
+			return readBytes(httpclient.execute(httppost));
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, WebClient.class.getName());
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	public String UploadValues(List<NameValuePair> NameValueCollection,
@@ -149,11 +171,7 @@
 		try {
 
 			// 设置代理
-			if (m_proxyurl.length() > 0) {
-				HttpHost proxy = new HttpHost(m_proxyurl, m_proxyport);
-				httpclient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
+			applyProxy(httpclient);
 
 			HttpPost httppost = new HttpPost(url);
 
@@ -166,22 +184,7 @@
 
 			// 发出请求，并获得响应数据
 			HttpResponse response = httpclient.execute(httppost);
-			Integer StatusCode = response.getStatusLine().getStatusCode();
-			if (StatusCode == 200) {
-				HttpEntity resEntity = response.getEntity();
-
-				InputStreamReader reader = new InputStreamReader(resEntity
-						.getContent(), "ISO-8859-1");
-				char[] buff = new char[1024];
-				int length = 0;
-				while ((length = reader.read(buff)) != -1) {
-					returnBuffer.append(buff, 0, length);
-				}
-
-			} else {
-				returnBuffer.append("error:");
-				returnBuffer.append(StatusCode.toString());
-			}
+			appendResponse(response, returnBuffer);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			returnBuffer.setLength(0);
@@ -216,4 +219,51 @@
 
 	}
 
+	/**
+	 * Routes the client through the configured proxy; an empty address means no proxy.
+	 */
+	private void applyProxy(HttpClient httpclient) {
+		if (m_proxyurl.length() > 0) {
+			HttpHost proxy = new HttpHost(m_proxyurl, m_proxyport);
+			httpclient.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+	}
+
+	/**
+	 * Appends the body of a 200 response to returnBuffer, or "error:" and the status otherwise.
+	 */
+	private void appendResponse(HttpResponse response, StringBuffer returnBuffer)
+			throws IOException {
+		Integer StatusCode = response.getStatusLine().getStatusCode();
+		// Only 200 counts as success; a 404, for example, gives "error:404".
+		if (StatusCode == 200) {
+			HttpEntity resEntity = response.getEntity();
+			// ISO-8859-1 maps each byte to exactly one char, so a caller can get the raw bytes
+			// back with getBytes("ISO-8859-1") and decode them again in another charset.
+			InputStreamReader reader = new InputStreamReader(resEntity
+					.getContent(), "ISO-8859-1");
+
+			// Reads up to 1024 chars per pass until read returns -1 at end of stream.
+			char[] buff = new char[1024];
+			int length = 0;
+			while ((length = reader.read(buff)) != -1) {
+				returnBuffer.append(buff, 0, length);
+			}
+		} else {
+			returnBuffer.append("error:");
+			returnBuffer.append(StatusCode.toString());
+		}
+	}
+
+	/**
+	 * Returns the raw body of a 200 response, or null for any other status.
+	 */
+	private byte[] readBytes(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return EntityUtils.toByteArray(response.getEntity());
+	}
+
 }
